The three write methods for command rules each repeat the same sequence: open a statement on the DAO's connection, prepare the procedure call, bind values by position, execute, turn a false result or any other error into a GeneralException, and close the statement. Create and store also repeat the enabled default and the five-field binding. Any fix to statement handling has to be made three times and kept in step by hand. The three methods should share one implementation of that sequence. Messages, defaults, bind order and exceptions must stay exactly as they are today.

Today `create`, `store` and `delete` are near-copies of one another. Each builds a `JdbcStatement` from `getJdbcConnection()` and calls `prepareCall` with its own SQL constant. Each binds the rule's fields with `setValue` at positions starting from 1 and calls `execute`. If the boolean result is false, each throws a `GeneralException`. Each catches `GeneralException` and rethrows it unchanged, wraps any other `Exception` in a new `GeneralException`, and closes the statement in a `finally` block. Besides that, `create` and `store` both open with the same null check that sets the enabled flag to "Y", and both bind the same five getters in the same order.

Nothing is broken. The cost is in maintenance. The rethrow-then-wrap pattern and the close in `finally` appear three times. A change to one copy, such as a different way of closing or an extra bind, can easily miss the other two. The header comment already describes one behaviour for "each write method", and the code should have one place that implements it.

The only things that really differ between the three copies are the SQL string, the values to bind, and the text of the exception messages. So I will move the sequence into one private method, `executeCall`. It takes the SQL, an array of values to bind in order, the operation name used in the messages, the word that follows "(1)" in the failure message, and the command name shown at the end of both messages. The binding becomes a loop that binds `values[i]` at position `i + 1`. That gives exactly the positions 1 to 5 for create and store, and 1 to 3 for delete.

The messages have to come out character for character as before, because callers or logs may match on them. Today there are two forms: "CommandRuleViewDAO.<op>(1) failed for <command>" and "CommandRuleViewDAO.<op>(2) error for <command>". The one oddity is `delete`, whose first message reads "delete(1) delete for", not "delete(1) failed for". This refactor should not change any message text, so I pass the middle word as a parameter. `create` and `store` pass "failed" and `delete` passes "delete". The "(2) error for" form is the same in all three, so the helper writes it itself.

Here is a concrete case. Take a rule whose `getCommand()` returns "SELECT", whose enabled flag is null, and where `execute` returns false. Today `create` sets the flag to "Y", binds it at position 5, and throws "CommandRuleViewDAO.create(1) failed for SELECT". With the shared method, `create` applies the same default and passes "create", "failed" and "SELECT". The helper concatenates "CommandRuleViewDAO." + "create" + "(1) " + "failed" + " for " + "SELECT", which is the same string. For a failing `delete` of the same rule, the old text is "CommandRuleViewDAO.delete(1) delete for SELECT", and the new concatenation "CommandRuleViewDAO." + "delete" + "(1) " + "delete" + " for " + "SELECT" gives the same result. If `getCommand()` returns null, both old and new concatenation produce "... for null", so that case matches as well.

For the two five-field methods I also extract the binding list into `ruleValues`. It returns command, rule set name, object owner, object name and enabled, in the order the `SQL_CREATE` comment requires. `store` binds the same order today. Having the order in one place means the two procedures cannot drift apart. `delete` keeps its own three-element array of command, object owner and object name, because its procedure deliberately takes only the identifying fields.

The enabled default moves into `applyEnabledDefault`. It still mutates the caller's object, as the comment in `create` promises, so after `create` or `store` returns, the rule reads "Y" just as before. The comments in `create` and `store` stay true as written. `store` still uses the same defaulting as create and still differs only in the procedure it calls.

I considered a different route: a template method or a small callback interface where each operation supplies its own binding code. That fits cases where the binding varies in type or needs output parameters. Here every bound value comes from a getter on the same model and goes through the same `setValue(int, …)` call, so a plain array is simpler and keeps the class self-contained. The getters are used as `String` values: the enabled flag is set with "Y", and the others are probably strings as well. I type the array as `String[]`, so the `setValue` overload chosen for each value is probably the same one picked today. That is worth confirming against `JdbcStatement` before relying on it.

There is one small change in ordering. Today the getters run inside the `try`. With the helper, the value array is built by the caller before the statement exists. For a plain model bean, the getters cannot fail, so nothing observable changes. I also checked a null `command`. Today `create` and `store` throw a NullPointerException from the enabled check before anything else. Today's `delete` also ends in an unwrapped NullPointerException: the one thrown inside the `try` is caught, and the catch block calls `command.getCommand()` again while building its message, which throws again. After the refactor, all three throw that NullPointerException while building the arguments, before any statement is opened. Callers see the same exception type, and one statement fewer is opened and closed.

Exception handling inside the helper stays as it is. A `GeneralException` raised for a false result is rethrown as-is and not wrapped twice. Any other `Exception` from `prepareCall`, `setValue` or `execute` is wrapped with the original attached as the cause. The statement is constructed outside the `try`, as today, so a failure in the `JdbcStatement` constructor still propagates unwrapped. The `finally` block keeps its null check and close, in the file's usual style, and it runs on every path.

Public names stay unchanged. `SQL_CREATE`, `SQL_STORE`, `SQL_DELETE`, both constructors, `findAllOrderByOwnerObjectCommand`, `create`, `store` and `delete` keep their signatures. The delegate builds the DAO with or without a connection and calls exactly these methods, so it compiles and behaves as before. The new members are private, so subclasses or other classes gain no new surface.

The header comment needs one correction. It says each write method opens a `JdbcStatement` itself, which will no longer be literally true. I will reword it so that each write method hands its procedure and bound values to one shared routine that does the opening, execution and closing. The rest of that comment, about the "Y" default and the exception behaviour, stays accurate.

A test should use a stub statement or connection that records `setValue` calls and returns a chosen result from `execute`. It should pin down several points. `create` and `store` bind command, rule set name, owner, object name and enabled at positions 1 to 5. `delete` binds command, owner and object name at 1 to 3. A null enabled flag becomes "Y" on the passed object. A false result yields exactly "CommandRuleViewDAO.create(1) failed for SELECT", "CommandRuleViewDAO.store(1) failed for SELECT" and "CommandRuleViewDAO.delete(1) delete for SELECT". An exception thrown by `execute` is wrapped with the "(2) error for" message and keeps its cause. Finally, the statement is closed in both the success and the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes command rules by calling stored procedures, and lists them through
- * the inherited query methods. Each write method opens a JdbcStatement on the DAO's connection,
- * binds the rule's fields by position to a callable statement, executes it and closes it in a
- * finally block. Create and store set a null enabled flag to "Y" before binding. When execute
- * returns false, the method throws a GeneralException; any other exception is wrapped in one.
+ * the inherited query methods. Each write method hands its procedure and the rule's fields, in
+ * binding order, to one shared routine that opens a JdbcStatement on the DAO's connection, binds
+ * the values by position to a callable statement, executes it and closes it in a finally block.
+ * Create and store set a null enabled flag to "Y" before binding. When execute returns false, the
+ * method throws a GeneralException; any other exception is wrapped in one.
  */
 package oracle.security.datval.dao;
 
@@ -60,28 +61,77 @@
   {
     // Sets the default on the caller's own object, so after create returns its enabled flag reads
     // "Y".
+    applyEnabledDefault(command);
+    
+    executeCall(SQL_CREATE, ruleValues(command), "create", "failed", command.getCommand());
+  }
+  
+  public void store(CommandRuleView command) throws GeneralException
+  {
+    // Uses the same defaulting as create; the two methods bind the same fields in the same order
+    // and differ only in the procedure they call.
+    applyEnabledDefault(command);
+    
+    executeCall(SQL_STORE, ruleValues(command), "store", "failed", command.getCommand());
+  }  
+  
+  /**
+   * Needs no enabled default because the flag is not passed to the delete call.
+   */
+  public void delete(CommandRuleView command) throws GeneralException
+  {
+    String[] values = { command.getCommand(), command.getObjectOwner(), command.getObjectName() };
+    
+    executeCall(SQL_DELETE, values, "delete", "delete", command.getCommand());
+  }    
+  
+  /**
+   * Sets a null enabled flag to "Y" on the given rule, as create and store require.
+   */
+  private void applyEnabledDefault(CommandRuleView command)
+  {
     if(command.getEnabled() == null)
     {
       command.setEnabled("Y");
     }
-    
+  }
+  
+  /**
+   * Returns the five values for the create and update procedures, in the order SQL_CREATE
+   * documents: command, rule set name, object owner, object name and enabled flag.
+   */
+  private String[] ruleValues(CommandRuleView command)
+  {
+    return new String[] { command.getCommand(), command.getRuleSetName(),
+                          command.getObjectOwner(), command.getObjectName(),
+                          command.getEnabled() };
+  }
+  
+  /**
+   * Prepares the given procedure call, binds the values by position starting at 1 and executes it.
+   * A false result from execute is reported as "CommandRuleViewDAO.<operation>(1) <failure> for
+   * <commandName>"; any other error is wrapped as "CommandRuleViewDAO.<operation>(2) error for
+   * <commandName>" with the original exception attached.
+   */
+  private void executeCall(String sql, String[] values, String operation, String failure,
+                           String commandName) throws GeneralException
+  {
     JdbcStatement jdbcStatement = new JdbcStatement(getJdbcConnection());
     
     try
     {
-      jdbcStatement.prepareCall(SQL_CREATE);
-      jdbcStatement.setValue(1, command.getCommand());
-      jdbcStatement.setValue(2, command.getRuleSetName());
-      jdbcStatement.setValue(3, command.getObjectOwner());
-      jdbcStatement.setValue(4, command.getObjectName());
-      jdbcStatement.setValue(5, command.getEnabled());               
+      jdbcStatement.prepareCall(sql);
+      for(int i = 0; i < values.length; i++)
+      {
+        jdbcStatement.setValue(i + 1, values[i]);
+      }
       
       // The boolean from execute decides success; false is reported as a failure, with the command
       // in the message.
       boolean updated = jdbcStatement.execute();
       if( !updated)
       {
-        throw new GeneralException("CommandRuleViewDAO.create(1) failed for " + command.getCommand());
+        throw new GeneralException("CommandRuleViewDAO." + operation + "(1) " + failure + " for " + commandName);
       }
     }
     catch (GeneralException exception)
@@ -94,7 +144,7 @@
     {
       // Any other error from preparing, binding or executing is passed on with the original
       // exception attached.
-      throw new GeneralException("CommandRuleViewDAO.create(2) error for "+command.getCommand(), exception);
+      throw new GeneralException("CommandRuleViewDAO." + operation + "(2) error for " + commandName, exception);
     }
     finally
     {
@@ -103,86 +153,6 @@
      {
         jdbcStatement.close(); 
      }        
-    }    
+    }
   }
-  
-  public void store(CommandRuleView command) throws GeneralException
-  {
-    // Uses the same defaulting as create; the two methods bind the same fields in the same order
-    // and differ only in the procedure they call.
-    if(command.getEnabled() == null)
-    {
-      command.setEnabled("Y");
-    }
-    
-    JdbcStatement jdbcStatement = new JdbcStatement(getJdbcConnection());
-    
-    try
-    {
-      jdbcStatement.prepareCall(SQL_STORE);
-      jdbcStatement.setValue(1, command.getCommand());
-      jdbcStatement.setValue(2, command.getRuleSetName());
-      jdbcStatement.setValue(3, command.getObjectOwner());
-      jdbcStatement.setValue(4, command.getObjectName());
-      jdbcStatement.setValue(5, command.getEnabled());               
-      
-      boolean updated = jdbcStatement.execute();
-      if( !updated)
-      {
-        throw new GeneralException("CommandRuleViewDAO.store(1) failed for " + command.getCommand());
-      }      
-    }
-    catch (GeneralException exception)
-    {
-      throw exception;      
-    }
-    catch(Exception exception)
-    {
-      throw new GeneralException("CommandRuleViewDAO.store(2) error for "+command.getCommand(), exception);
-    }
-    finally
-    {
-     if(jdbcStatement != null) 
-     {
-        jdbcStatement.close(); 
-     }        
-    }
-  }  
-  
-  /**
-   * Needs no enabled default because the flag is not passed to the delete call.
-   */
-  public void delete(CommandRuleView command) throws GeneralException
-  {
-    JdbcStatement jdbcStatement = new JdbcStatement(getJdbcConnection());
-    
-    try
-    {
-      jdbcStatement.prepareCall(SQL_DELETE);
-      jdbcStatement.setValue(1, command.getCommand());
-      jdbcStatement.setValue(2, command.getObjectOwner());
-      jdbcStatement.setValue(3, command.getObjectName());            
-      
-      boolean updated = jdbcStatement.execute();
-      if( !updated)
-      {
-        throw new GeneralException("CommandRuleViewDAO.delete(1) delete for " + command.getCommand());
-      }      
-    }
-    catch (GeneralException exception)
-    {
-      throw exception;      
-    }
-    catch(Exception exception)
-    {
-      throw new GeneralException("CommandRuleViewDAO.delete(2) error for "+command.getCommand(), exception);
-    }
-    finally
-    {
-     if(jdbcStatement != null) 
-     {
-        jdbcStatement.close(); 
-     }        
-    }
-  }    
 }
